Selecting a gift always plays the full highlight animation before anything happens. The count only goes up and the presenter only hears about the season on the animation's last frame. Even then, the row's label keeps showing the old count until something rebinds it.

Hosts that don't want the animation need a way to turn it off. Examples are lists that refresh often, low-end devices, or screens where motion should be reduced. With it off, selecting a gift should apply the same result at once, and the row should show the new count straight away.

The default behaviour must stay exactly as it is.

Today `selectGift` scans `gifts` for the matching id, stores the index in `selectedPosition` and calls `notifyItemChanged`. It does nothing else. All of the result is deferred. The rebind builds an auto-playing Fresco controller. Once the final image arrives, `FinalImageListener` attaches a `FrameAnimationListener`, but only if the animation is not already running. Only when that listener sees the last frame does `applySelection` run. It stops the drawable, restores the background and colour filter, clears `selectedPosition`, bumps the count unless the gift's uid equals `UserPrefs.getUserId()`, and sends message 100001 carrying the boxed `seasonId`.

So there is no way to get the selection outcome without the animation. That is a gap for any host that wants a quieter list. It is also fragile, because the whole result depends on a network image loading and playing to its last frame.

While the selection is pending, `onItemClick` refuses taps on that row because `selectedPosition == i`. And by the existing comment in `applySelection`, the label is not refreshed after the bump, since only the model changes.

I want an adapter-level switch, on by default, that lets the host choose between the current animated path and an immediate one. The switch is a plain boolean field next to `clickable`, with a setter in the same style as `setClickable` and a matching getter. Callers that never touch it keep the current behaviour, because the field starts as true. The existing call sites only construct the adapter, set clickability, increment counts and push gift lists, and none of that changes.

The outcome itself is the part I don't want to duplicate: the conditional bump plus message 100001 with the season id. So I move it out of the holder into a private adapter method that takes a position. `applySelection` keeps its view work in the same order: stop the drawable, set the season background, set saturation 1, clear `selectedPosition`, apply the colour filter. Then it calls the shared method, which does the bump and sends the message exactly as before. The order the presenter observes is unchanged. The selection is still cleared before the presenter is notified, which the existing comment relies on. The animated path still leaves the label stale until the next bind, so that behaviour does not change either.

With the switch off, `selectGift` does the same scan. On a match it calls the shared method and then `notifyItemChanged(i)` for that row, and it never sets `selectedPosition`. That last point matters for the rest of the adapter. `bind` only starts an animation when `selectedPosition == i`, so the rebind takes the non-selected branch: it hides `animView` and stops a running controller only if this view owns it. `onItemClick` keeps accepting taps on the row, because nothing marks it as selected. The rebind also fixes what the animated path leaves half done. `bind` reads the new count and picks the background, text colour and saturation from it, so the row shows the bumped number immediately.

I considered putting the switch in `bind` instead, so the selected row would skip building the controller there. That would keep `selectedPosition` set with nothing left to clear it. The row would stay untappable forever, and the presenter would never get 100001. Handling it in `selectGift`, before any selection state exists, avoids that whole class of problem.

I also considered calling `applySelection` directly from `selectGift`. That needs a holder. `selectGift` only has a position, and the holder for that row may not be attached at all. The view restoration the holder does is exactly what a rebind does anyway, so for the immediate path, shared outcome logic plus `notifyItemChanged` is the cleaner split.

The trickiest edge case is flipping the switch while a highlight is already pending or playing. I don't want the setter to cancel it. The pending `FrameAnimationListener` would still reach the last frame if the image loads later, and would send 100001 a second time on top of anything the setter did. So the setter only affects later `selectGift` calls, and an in-flight highlight completes through its animation as it does today. I say this in the setter's javadoc so hosts don't expect the switch to act retroactively.

A second edge case is the count cap. `bind` writes 99999 back into the model when the count exceeds it. With the switch off, a gift at 99999 whose uid differs from the user id goes to 100000 in the shared method. The immediate rebind then caps it back to 99999 and shows "x99999". The animated path behaves the same way, only later. Unknown ids change nothing in either mode, because the scan simply finds no match, and an empty list returns early as before.

Take a gift at index 2 with count 0 and a uid that differs from the signed-in user, and call `selectGift` with its id. Under the current lines, `selectedPosition` becomes 2 and the row rebinds with the animation visible. On the last frame the count becomes 1, 100001 goes out with the season id, and the label still reads "x0" until something rebinds the row. With the switch off under the new lines, the count becomes 1 and 100001 is sent right away. The row rebinds at once with the season background, full saturation, the normal text colour and "x1", and `selectedPosition` stays -1.

For a gift whose uid equals `UserPrefs.getUserId()`, the count stays as it was in both modes and only the message goes out. With the switch off, the row still rebinds, so the rebind is harmless there.

Several comments have to follow the change. The class header describes `selectGift` as always recording a position and animating, so it gains a sentence on the immediate mode. The `selectedPosition` field doc says `selectGift` sets it, which now holds only while the animation is enabled. The `selectGift` javadoc describes both paths. The "sent boxed as a Long" remark moves with the send into the shared method.

A test should pin down several things. With the default setting, `selectGift` sets the selection and sends nothing until the animation finishes. With the switch off, one `selectGift` call produces exactly one 100001 carrying the current `seasonId`, bumps the count only when the uid differs from the user id, leaves `selectedPosition` at -1, and notifies only the matched row. It should also check that an id not in the list neither sends nor notifies, and that turning the switch off during a pending highlight does not send anything by itself.

@@ -5,6 +5,8 @@
  * selectGift records a position, and binding that row starts a one-shot Fresco animation.
  * FinalImageListener attaches a FrameAnimationListener to that animation, and on its last frame
  * applySelection restores the row, clears the selection and sends the season id to the presenter.
+ * With the highlight animation turned off, selectGift skips the animation, applies the same count
+ * bump and season message at once and rebinds the row so it shows the new count immediately.
  * All holders share the gifts list, seasonId, selectedPosition and animController, which belong to
  * the adapter.
  */
@@ -72,12 +74,19 @@
     private long seasonId;
 
     /**
-     * -1 means no row is selected. selectGift sets it, and applySelection clears it once the
-     * animation reaches its last frame.
+     * -1 means no row is selected. selectGift sets it while the highlight animation is enabled,
+     * and applySelection clears it once the animation reaches its last frame. With the animation
+     * disabled, selectGift never sets it.
      */
     private int selectedPosition = -1;
 
     private boolean clickable = true;
+
+    /**
+     * When false, selectGift skips the highlight animation and applies the selection result at
+     * once. Defaults to true, which keeps the animated behaviour.
+     */
+    private boolean selectionAnimationEnabled = true;
 
     /**
      * Holds the controller of the most recent selected-row animation, so any holder can check
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Turns the highlight animation for selectGift on or off. The setting applies to later
+     * selectGift calls only; a highlight that is already selected or playing still finishes
+     * through its animation and reports its result once.
+     */
+    public void setSelectionAnimationEnabled(boolean z) {
+        this.selectionAnimationEnabled = z;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return this.selectionAnimationEnabled;
+    }
+
+    /**
      * Searches linearly and bumps only the first matching gift by one, then rebinds just that row.
      * An unknown id changes nothing.
      */
@@ -147,8 +169,10 @@
     }
 
     /**
-     * Uses the same scan as incrementGiftCount. Rebinding the matched row makes bind see the
-     * selection and start the animation.
+     * Uses the same scan as incrementGiftCount. With the animation enabled, rebinding the matched
+     * row makes bind see the selection and start the animation, and the result is applied on its
+     * last frame. With it disabled, the result is applied straight away and the row is rebound so
+     * its label and colours show the new count at once; no selection is recorded.
      */
     public void selectGift(long j) {
         List<GiftCurrentInfoModel> list = this.gifts;
@@ -157,11 +181,31 @@
         }
         for (int i = 0; i < this.gifts.size(); i++) {
             if (j == this.gifts.get(i).getGiftId()) {
+                if (!this.selectionAnimationEnabled) {
+                    completeSelection(i);
+                    notifyItemChanged(i);
+                    return;
+                }
                 this.selectedPosition = i;
                 notifyItemChanged(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the outcome of selecting the gift at position i, shared by the animated and the
+     * immediate path. The count goes up by one unless the gift's uid equals the signed-in user's
+     * id, then the season id is sent to the presenter. Only the model changes here.
+     */
+    private void completeSelection(int i) {
+        GiftCurrentInfoModel giftCurrentInfoModel = this.gifts.get(i);
+        if (giftCurrentInfoModel.getUid() != UserPrefs.getUserId()) {
+            giftCurrentInfoModel.setCount(giftCurrentInfoModel.getCount() + 1);
+        }
+        FragmentPresenter2 fragmentPresenter2 = this.manager;
+        // The season id is sent boxed as a Long.
+        fragmentPresenter2.sendMessage(fragmentPresenter2.obtainMessage(100001, Long.valueOf(this.seasonId)));
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -273,15 +317,10 @@
             GiftSeasonAdapter.this.selectedPosition = -1;
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             this.iconView.setColorFilter(colorMatrixColorFilter);
-            // The count goes up by one unless the gift's uid equals the signed-in user's id. Only
-            // the model changes here, so the label keeps its old value until the row is bound
+            // The count bump and the season message are shared with the immediate path. Only the
+            // model changes, so on this path the label keeps its old value until the row is bound
             // again.
-            if (((GiftCurrentInfoModel) GiftSeasonAdapter.this.gifts.get(i)).getUid() != UserPrefs.getUserId()) {
-                ((GiftCurrentInfoModel) GiftSeasonAdapter.this.gifts.get(i)).setCount(((GiftCurrentInfoModel) GiftSeasonAdapter.this.gifts.get(i)).getCount() + 1);
-            }
-            FragmentPresenter2 fragmentPresenter2 = GiftSeasonAdapter.this.manager;
-            // The season id is sent boxed as a Long.
-            fragmentPresenter2.sendMessage(fragmentPresenter2.obtainMessage(100001, Long.valueOf(GiftSeasonAdapter.this.seasonId)));
+            GiftSeasonAdapter.this.completeSelection(i);
         }
     }
 
